The drawer check in the first home test is far slower than it needs to be. Every time the open and closed waits poll, the whole home screen is drawn into a newly allocated screen-sized bitmap. That includes the pager, its tab fragments and their lists. All of this only nudges the drawer's slide animation forward, and the picture is then thrown away. Polls are frequent, so this cost lands on the suite's busiest loop. The drawer should still settle open and closed, and the checks should stay as strict. It just shouldn't cost a full-screen render per poll.

The test in question is h1. After tapping the Chapters tab's logo it waits for the drawer to open. After the first back press it waits for the drawer to close. Both conditions start with drawn(main), which always returns true and exists only for its side effect. Each call allocates an ARGB_8888 bitmap the size of the decor view, wraps it in a Canvas and calls draw on the decor view. A fresh bitmap of width times height times four bytes is created on every poll. The draw then walks the whole view tree: the bottom bar, the ViewPager with its tab fragments and their RecyclerViews, and the drawer's own contents.

The only part of that draw the waits need is the step of the drawer's settle animation. In the software drawing path, a parent drawing a child calls computeScroll on that child before drawing it. DrawerLayout uses its computeScroll to call continueSettling on its drag helpers, which moves the drawer view along and refreshes the scrim opacity. So the decor draw reaches the animation only as a by-product of visiting the DrawerLayout. The rest of the render and the bitmap are pure overhead, paid on every poll of both waits.

I plan to replace drawn with a small helper, slide, that takes the DrawerLayout and calls computeScroll on it directly, then returns true. It can still be chained first into a wait condition. The two waits become slide(drawer) && drawer.isDrawerOpen(Gravity.START) and slide(drawer) && !drawer.isDrawerOpen(Gravity.START). The drawer local is already in scope in h1, so the call sites need nothing new.

I considered keeping the draw and reusing one bitmap and canvas across polls, resized only when the decor size changes. That removes the allocation but leaves the full tree walk, which is the larger part of the cost. It also has a hazard under Robolectric's legacy graphics. There the canvas, and probably the target bitmap, record a description of each operation drawn. A long-lived canvas would keep growing with every poll instead of being dropped each time. Keeping a static bitmap alive across tests would also need a cleanup step in a finally block. The class comment lists those for hooks and download files, and I would rather not add another.

I also considered drawing only the DrawerLayout instead of the decor view. That does not work. Calling draw on the DrawerLayout makes it dispatch computeScroll to its children, not to itself. Only the DrawerLayout's own parent triggers its computeScroll. Calling computeScroll directly is exactly the step the frame would have taken, with nothing else attached.

The state the waits read should behave as before. isDrawerOpen reads the drawer's open state, which is updated when the drag helper reports its state going idle. Because DrawerLayout calls continueSettling with deferred callbacks, the idle transition is probably posted to the view rather than run inline. That happens the same way whether computeScroll is reached through a draw or called directly. So the waits still rely on waitFor letting the main looper run between polls, just as they do now. The animation's clock is also unchanged: the scroller reads the animation time, which the test's looper handling advances as it did under drawn.

An edge case is the drawer before its first layout. The old helper guarded for this with Math.max(…, 1), because Bitmap.createBitmap rejects zero sizes. The new helper needs no guard, since it creates nothing. If the drawer has not been laid out and nothing is settling, continueSettling finds no captured view and returns false, so the call is harmless. When the drawer is opened before its first layout, DrawerLayout sets the open state without animating, so the first poll already sees it open. That is the same outcome as today.

Take the "drawer open" wait. Today, if it polls five times before the drawer settles, that is five screen-sized bitmaps, five full draws of the home hierarchy, then five isDrawerOpen reads. With the new helper the same five polls make five computeScroll calls on the DrawerLayout and five isDrawerOpen reads, and nothing else. The result each poll sees is the same: false while the drawer is still sliding, then true once the idle transition has run. The "drawer closed" wait mirrors this with the condition negated.

No check is loosened. The open and closed waits keep their exact conditions on isDrawerOpen(Gravity.START). The later assertions are untouched: isFinishing after each back press and the text of the exit toast. Only the side-effecting first term changes.

The comment inside h1 says drawn draws a frame on every poll, which will become false, so it needs rewriting. The new wording should say that slide moves the drawer's settle animation on by one step before the state is read, and that nothing else on screen is drawn. drawn's own Javadoc and its comment about the 1×1 minimum go away with it. The new helper's comment should explain that computeScroll is the hook a drawn frame uses, so a later reader does not put the draw back. drawn is private and h1 is its only user in this class, so replacing it affects nothing else.

No imports change: DrawerLayout is already imported. The android.graphics names in the old helper were fully qualified and leave with it.

A test should pin down that the drawer still ends fully open after the logo tap and fully closed after one back press, with the activity not finishing. h1 already asserts exactly that, and it is the case that exercises the new helper. If computeScroll alone failed to move the drawer, the "drawer open" wait would time out with its label, so a regression would show up as a clear failure rather than a false pass.

@@ -135,13 +135,14 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The Chapters tab's logo opens the drawer.
         fragment(main, ChaptersFragment.class).getView().findViewById(R.id.img_logo).performClick();
-        // drawn comes first and always returns true, so every poll draws a frame and moves the
-        // drawer animation on before its state is read.
-        waitFor("drawer open", () -> drawn(main) && drawer.isDrawerOpen(Gravity.START));
+        // slide comes first and always returns true, so every poll moves the drawer's settle
+        // animation on by one step before its state is read. Only the drawer is stepped: the
+        // rest of the screen is neither drawn nor copied into a bitmap.
+        waitFor("drawer open", () -> slide(drawer) && drawer.isDrawerOpen(Gravity.START));
         // The first back press only closes the drawer. The second shows the exit toast. Only the
         // third finishes the activity.
         main.onBackPressed();
-        waitFor("drawer closed", () -> drawn(main) && !drawer.isDrawerOpen(Gravity.START));
+        waitFor("drawer closed", () -> slide(drawer) && !drawer.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
@@ -662,14 +663,16 @@
         tap(lists[1], grade);
     }
 
-    /** Draws the screen once, which moves the drawer's slide along as a frame does. */
-    private static boolean drawn(Activity a) {
-        // The bitmap is at least 1×1, because Bitmap.createBitmap rejects zero sizes before the
-        // first layout. The method always returns true, so it can be chained into a wait
-        // condition.
-        View root = a.getWindow().getDecorView();
-        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888)));
+    /**
+     * Moves the drawer's slide along by one step, as the framework does for each frame it draws.
+     */
+    private static boolean slide(DrawerLayout drawer) {
+        // A drawn frame reaches the drawer's settle animation only through computeScroll, which
+        // the drawer's parent calls on it before drawing it. Calling it on the drawer alone gives
+        // the same step without drawing the whole home screen into a fresh screen-sized bitmap
+        // on every poll. Before the first layout nothing is settling, so the call does nothing.
+        // The method always returns true, so it can be chained into a wait condition.
+        drawer.computeScroll();
         return true;
     }
 
